The tab strip always draws the selected tab in pink and the others in grey. Screens with a dark or differently themed background cannot change these colours. Callers should be able to set both text colours at any time, before or after attaching the pager. The change should show at once.

Today the colours come from two static final constants, COLOR_SELECTED and COLOR_NORMAL. The only place that colours a tab is selectTab, which picks one constant or the other for each child of mTabStrip. Nothing else touches text colour, so whatever a screen's theme is, the tabs stay pink and grey. Several activities and a fragment embed this strip, so a fixed palette is a real limitation rather than a theoretical one.

I keep the constants as the defaults and copy them into two instance fields, mSelectedColor and mNormalColor. selectTab reads these fields instead of the constants. A public setter updates both fields. Existing callers never call the setter, so they keep exactly the colours they get today.

The setter should not call selectTab to recolour the tabs. selectTab needs a position, which this class does not store, and it also scrolls the strip, which is an unwanted side effect of a colour change. The setter therefore loops over the existing tabs itself. It decides each tab's colour from isSelected(), which selectTab already keeps in step with the pager.

The order of calls does not matter. If the setter runs before setViewPager, there are no tabs yet, so it only stores the colours. The rebuild in setViewPager then ends with selectTab, which uses the stored fields. If the setter runs afterwards, the loop recolours the tabs in place. Later page changes go through selectTab and also use the fields. Colours are plain ints, as setTextColor expects, so there is nothing to validate.

Example: a pager with three pages showing page 1. Today tab 1 is #ff4081 and tabs 0 and 2 are #666666. After setTabTextColors(Color.WHITE, Color.GRAY), tab 1 turns white and tabs 0 and 2 turn gray, and the scroll position does not change. Swiping to page 2 makes tab 2 white and tab 1 gray.

A test should pin down three things: the default colours without the setter, recolouring after setViewPager without a scroll, and colours set before setViewPager being applied to the newly built tabs.

@@ -27,6 +27,9 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#ff4081");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     private final LinearLayout mTabStrip;
 
@@ -78,10 +81,23 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the text color of the highlighted tab and of the other tabs. The colors apply to the
+     * existing tabs right away and to tabs built by later setViewPager calls.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
             tab.setSelected(i == position);
         }
         // ViewGroup.getChildAt returns null for an index outside the strip, such as any index when
